The JSON decoder handles NaN and infinite floats and doubles differently depending on where they appear. If org.json refuses such a value inside a typed float or double array, the element is silently dropped and only a stack trace is printed, so the array is shorter and every later index shifts. The same value as a map entry aborts the whole decode. A value inside a generic array is stored however org.json happens to treat it. Callers should be able to choose one consistent outcome: JSON null, a text form, or a hard failure. The current behaviour stays the default.

The decoder turns the tagged binary format into org.json values. It does this by overriding readByte, so containers become JSONArray and JSONObject at every depth. The trouble comes when a float or double is NaN or infinite. org.json may refuse those. The existing comments say that Android's org.json throws JSONException from put for them, and JSONObject.put is wrapped in a catch of Exception for the same reason. The decoder has no single rule for that case. It reacts in three different ways, and the way depends only on where the number happens to sit.

Inside a typed double or float array (types 18 and 17), readDoubles and readFloats call array.put inside a try, catch JSONException, print the stack trace and carry on. Their comments say the cursor stays aligned because the eight or four bytes were already consumed. They also admit that the array ends up shorter than arrayLen. That is the worst of the three outcomes. Suppose a reply carries a type 18 array of 1.0, NaN, 2.0. On a runtime that refuses NaN it decodes to a JSONArray of 1.0 and 2.0, so index 1 now holds 2.0 and nothing but a printed trace shows that anything happened. Any consumer that pairs this array with another one by position gets wrong data without being told.

Inside a map, readJsonObject catches any exception from jsonObject.put and rethrows it as DecoderException carrying the original message. So a single NaN value, say a key "a" mapped to NaN, aborts the whole decode. Inside a generic array, readGenericArray calls array.put on whatever readByte returned. A Float or Double from cases 5 and 6 goes through put(Object), which is a different path from put(double). How it is handled there depends on the org.json build.

I do not want to pick one of these outcomes and force it on everyone. ServerRequest builds its decoder with the no-argument constructor, and the test casts the decode result straight to JSONObject. Both must keep getting exactly what they get now. So I am adding a policy chosen when the decoder is constructed, as a public nested enum with four values. PASS_THROUGH is today's behaviour and is what the no-argument constructor uses. JSON_NULL stores JSONObject.NULL in place of the number. STRING stores the text that Double.toString gives, which is "NaN", "Infinity" or "-Infinity". REJECT throws DecoderException. A second constructor takes the policy, and a null argument falls back to PASS_THROUGH, so a caller passing null gets the same decoder as today.

The main design question is where to apply the policy. The obvious spot is readByte itself, in cases 5 and 6. That would catch every float and double in one place, but it would also rewrite top-level scalars and probably map keys. readMap most likely reads keys through the same readByte. readJsonObject turns a key into String.valueOf(key), so a NaN key that became JSONObject.NULL under JSON_NULL would turn into the name "null" instead of "NaN". A top-level NaN is not stored in any org.json container, so org.json never gets the chance to refuse it, and there is nothing to fix. So I apply the policy only where a value actually enters a container. That means the elements of readGenericArray, the elements of readDoubles and readFloats, and the values, not the keys, in readJsonObject. Cases 5 and 6 in readByte stay as they are, and I am noting that in the switch comment.

Two small helpers carry the logic. isNonFinite checks a Float or a Double for NaN or infinity. It checks the Float with the float tests directly, so I do not have to reason about widening. Any other type, including null and the JSONArray and JSONObject results of nested containers, counts as finite and passes through untouched. replaceNonFinite returns its argument unchanged when the policy is PASS_THROUGH or the value is finite. Otherwise it returns JSONObject.NULL, or the Double.toString text of the value widened to double, or it throws DecoderException with a message naming the number. A Float NaN widened to double still prints as "NaN", and a Float infinity prints as "Infinity", so STRING gives the same text for both widths.

readDoubles and readFloats currently contain two near-identical try/catch blocks. I am folding them into one helper that stores a single element. When the policy is not PASS_THROUGH and the value is non-finite, the helper puts the replacement through put(Object). That overload declares no checked exception even on Android, where JSONException is checked, so it needs no try. Everything else keeps the exact current path: put(double) inside a try that catches JSONException and prints the stack trace. So under PASS_THROUGH a refused element is still skipped, just as it is now. The reading itself stays in the loops, with readDouble or readFloat called before the helper. That keeps the cursor guarantee from the old comment true, and that comment is rewritten to sit next to the read.

In readJsonObject, I compute the replaced value before entering the try. Under REJECT this matters. If replaceNonFinite threw inside the try, the catch of Exception would rewrap it. The message would survive, but a DecoderException would be wrapped in another DecoderException for no reason. Computing it outside keeps the throw direct. Under JSON_NULL the map keeps its key with JSON null, which is different from a real null value. The existing comment says a real null makes org.json's put drop the name, and that stays true. I am extending the comment so it states both cases side by side. The catch comment's example of "a rejected double" now only applies under PASS_THROUGH, so I am saying that too.

In readGenericArray the element from readByte now goes through replaceNonFinite. Nested containers and nulls come back as they went in, and under PASS_THROUGH so does everything else, so the default path is the same put(readByte()) it was. The Javadoc gets a sentence about the policy. The file header comment needs one too, stating the scope: containers only, and never top-level scalars or map keys.

Working through the examples under the new lines: the array of 1.0, NaN, 2.0 gives [1.0, 2.0] with PASS_THROUGH on a refusing runtime, the same as today. It gives [1.0, null, 2.0] with JSON_NULL and [1.0, "NaN", 2.0] with STRING. With REJECT it throws DecoderException("non-finite number NaN"), and the third element is never read. The map of "a" to NaN fails with PASS_THROUGH as it does today. It gives {"a": null} with JSON_NULL and {"a": "NaN"} with STRING, and it throws with REJECT. A float array holding negative infinity gives "-Infinity" under STRING.

A few edge cases need a look. REJECT stops partway through a container, so the buffer cursor is left inside it. That is no different from any other DecoderException, such as "invalid type", and callers presumably already discard the decoder on failure. The enum constant is named JSON_NULL rather than NULL, to avoid reading like JSONObject.NULL or the keyword. Typed integer, boolean and byte arrays cannot hold non-finite values, so readLongs, readInts, readShorts, readBooleans and readBytesArray are untouched. The switch on the policy inside replaceNonFinite ends in a default that throws, so the compiler accepts the method without a trailing return.

Tests should pin several things down. The no-argument decoder must keep today's results for finite data, which the existing ServerRequest test already exercises. With JSON_NULL, a type 17 and a type 18 array containing NaN must keep the encoded length and hold JSONObject.NULL at the right index. With STRING, infinity must become "Infinity" and negative infinity "-Infinity". A map with a NaN value must keep its key under JSON_NULL and STRING, and must fail with DecoderException under REJECT. A generic array holding a NaN Double must follow the policy as well. A top-level NaN scalar must come back as a raw Double or Float under every policy.

@@ -3,7 +3,9 @@
  * overridden so arrays become JSONArray and maps become JSONObject. The inherited readMap and the
  * local readGenericArray call back into this readByte, so nested values are converted at every
  * depth. Scalars, strings and key names still come from the base readers, over the same shared
- * buffer cursor.
+ * buffer cursor. A NaN or infinite float or double that lands inside a JSONArray or JSONObject is
+ * handled according to the decoder's NonFinitePolicy; a top-level scalar or a map key is never
+ * rewritten.
  */
 package com.brarotra.fantasyland.server;
 
@@ -16,8 +18,52 @@
 public class JsonValueDecoder extends ValueDecoder
 {
     /**
+     * Decides what becomes of a NaN or infinite float or double on its way into a JSONArray or
+     * JSONObject, since org.json may refuse such numbers.
+     */
+    public enum NonFinitePolicy
+    {
+        /**
+         * Hand the value to org.json as it is. A rejected element of a typed float or double array
+         * is skipped, a rejected map value fails with DecoderException, and an element of a
+         * generic array is stored however org.json's put(Object) treats it. This is the default.
+         */
+        PASS_THROUGH,
+
+        /** Store JSONObject.NULL instead, so arrays keep their length and maps keep the key. */
+        JSON_NULL,
+
+        /** Store the text that Double.toString gives: "NaN", "Infinity" or "-Infinity". */
+        STRING,
+
+        /** Stop decoding with DecoderException. */
+        REJECT
+    }
+
+    private final NonFinitePolicy nonFinitePolicy;
+
+    /**
+     * Decodes with PASS_THROUGH, which keeps org.json's own handling of non-finite numbers.
+     */
+    public JsonValueDecoder()
+    {
+        this(NonFinitePolicy.PASS_THROUGH);
+    }
+
+    /**
+     * Decodes with the given policy for NaN and infinite numbers inside arrays and maps. Null
+     * means PASS_THROUGH.
+     */
+    public JsonValueDecoder(NonFinitePolicy nonFinitePolicy)
+    {
+        this.nonFinitePolicy = nonFinitePolicy == null ? NonFinitePolicy.PASS_THROUGH
+                : nonFinitePolicy;
+    }
+
+    /**
      * Each element is a full tagged value read through the overridden readByte, so it may itself
-     * be a nested JSONArray, a JSONObject or null.
+     * be a nested JSONArray, a JSONObject or null. A NaN or infinite Float or Double element goes
+     * through the policy first; under PASS_THROUGH it is stored as read.
      */
     private Object readGenericArray(byte len)
     {
@@ -25,7 +71,7 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < arrayLen; ++i)
         {
-            array.put(readByte());
+            array.put(replaceNonFinite(readByte()));
         }
         return array;
     }
@@ -36,18 +82,9 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < arrayLen; ++i)
         {
-            try
-            {
-                // readDouble consumes the eight bytes before put. When put rejects a value with
-                // JSONException, as Android's org.json does for NaN or infinity, only that element
-                // is skipped. The cursor stays aligned, but the array ends up shorter than
-                // arrayLen.
-                array.put(readDouble());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // readDouble consumes the eight bytes before anything is stored, so the cursor stays
+            // aligned whatever the policy does with the value.
+            putFloating(array, readDouble());
         }
         return array;
     }
@@ -58,16 +95,9 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < arrayLen; ++i)
         {
-            try
-            {
-                // A float widens to double for put, so a rejected value is skipped here just as in
-                // readDoubles.
-                array.put(readFloat());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // A float widens to double on the way in, so a non-finite value follows the same
+            // policy as in readDoubles.
+            putFloating(array, readFloat());
         }
         return array;
     }
@@ -129,16 +159,20 @@
         for (Object objEntry : map.entrySet())
         {
             Map.Entry entry = (Map.Entry) objEntry;
+            // Only the value is subject to the policy. Under REJECT the DecoderException is thrown
+            // here, outside the try, so it is not wrapped a second time.
+            Object value = replaceNonFinite(entry.getValue());
             try
             {
                 // Keys are turned into their string form, so a numeric key 3 becomes "3". A null
-                // value leaves the key absent, because org.json's put removes the name for null.
-                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+                // value leaves the key absent, because org.json's put removes the name for null;
+                // under JSON_NULL a non-finite value instead keeps its key with JSONObject.NULL.
+                jsonObject.put(String.valueOf(entry.getKey()), value);
             }
             catch (Exception e)
             {
-                // Any failure from put, such as a rejected double, surfaces as DecoderException
-                // carrying the original message.
+                // Any failure from put, such as a double rejected under PASS_THROUGH, surfaces as
+                // DecoderException carrying the original message.
                 throw new DecoderException(e.getMessage());
             }
         }
@@ -157,6 +191,71 @@
             array.put(reader.readByte());
         }
         return array;
+    }
+
+    /**
+     * Stores one element of a typed float or double array. A finite value, or any value under
+     * PASS_THROUGH, goes to org.json as a double. When put rejects it with JSONException, as
+     * Android's org.json does for NaN or infinity, only that element is skipped and the array ends
+     * up shorter than its encoded length. Under the other policies a non-finite value is replaced
+     * or refused before org.json sees it, so the array keeps its length or decoding stops.
+     */
+    private void putFloating(JSONArray array, double value)
+    {
+        if (nonFinitePolicy != NonFinitePolicy.PASS_THROUGH && isNonFinite(value))
+        {
+            array.put(replaceNonFinite(value));
+            return;
+        }
+        try
+        {
+            array.put(value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for a Float or Double that is NaN or infinite. Every other value, including null
+     * and nested containers, counts as finite.
+     */
+    private static boolean isNonFinite(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float)
+        {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged unless it is a NaN or infinite Float or Double and the policy is
+     * not PASS_THROUGH. Then it gives JSONObject.NULL, the Double.toString text, or throws
+     * DecoderException.
+     */
+    private Object replaceNonFinite(Object value)
+    {
+        if (nonFinitePolicy == NonFinitePolicy.PASS_THROUGH || !isNonFinite(value))
+        {
+            return value;
+        }
+        switch (nonFinitePolicy)
+        {
+        case JSON_NULL:
+            return JSONObject.NULL;
+        case STRING:
+            return Double.toString(((Number) value).doubleValue());
+        default:
+            throw new DecoderException("non-finite number " + value);
+        }
     }
 
     /**
@@ -174,7 +273,9 @@
 
         Object value;
         // Types 8, 9 and 12 to 18 yield JSONArray or JSONObject instead of Object[], Map or
-        // primitive arrays. Every other type decodes exactly as in the base class.
+        // primitive arrays. Every other type decodes exactly as in the base class; types 5 and 6
+        // return the raw Float or Double whatever the NonFinitePolicy, which only the containers
+        // apply.
         switch (type)
         {
         case 0:
